A screen that builds an `ActionHandler` has no say in how failures are handled. The game subject update always asks for the stock error message, and the failed scan always shows the same toast and drops its Throwable.

Let the owning screen optionally receive the failures of history loading, the subject update, the study group chat and the scan. It should learn the handler type, the Throwable and any API response code. It may also turn off the stock message for the update and the scan, but only if it receives the failures itself. Cancellation is not a failure. Existing callers must see no change.

`ActionHandler` is built from a `target` and a `type`, and nothing else. Everything a branch does about a failure is therefore fixed inside the branch. The screen that owns the handler can neither learn that something went wrong nor choose how it is presented.

The last branch shows the gap most clearly. It casts `arg` to `Throwable` purely to check its type, shows the `main_scan_qrcode_failed` toast and sends `false` to `loadingEvent`. A timeout and a rejected request look identical to the user, and the cause is discarded at the one point where the code holds it.

The other three places that deal with failures have related limits. The subject update passes `showError = true` as a literal, so its caller cannot replace that message. The history load hands its errors to `SwitchActionLambda(viewModel, 0)`, which the owner of the handler has no part in. The branch that leaves the room sends 0 to `errorCode` on one of its paths, and a bare 0 says nothing about the Throwable behind it.

I add an optional third constructor parameter, `failureOptions`, of a small class `ActionFailureOptions`. It holds a `showMessage` flag and an `onFailure` listener. The listener receives an `ActionFailure` with the handler's `type`, the `cause`, and a `responseCode` that is null unless the cause is an `ApiError`. Passing the type along lets one listener serve several handlers.

Another way is to add new type numbers for quiet variants of the same actions. That copies whole branches to change one Boolean, and any number without its own branch already lands in the scan branch, so a mistyped number would be hard to notice. A subclass is no better, because `invoke` is one large `when` and an override could not reach into a single branch. A parameter with a default leaves the numbering alone.

`GameSubjectSelectActivity` creates its handler as `ActionHandler(this, 9)`, and `GameSubjectAdapter` takes an `ActionHandler` as its play callback. Both keep compiling, because the class and its first two parameters are unchanged. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode and not only through Kotlin's default argument handling.

For the two launched actions the failure occurs later, inside the coroutine, so a try around the launch call would miss it. I wrap the body of each block in `reportingFailure`, which reports the Throwable and then rethrows the same instance. The launching helper still receives what it receives today, so the loading state and `SwitchActionLambda` keep their part. The wrapper is inline, so suspending calls inside it remain legal without my having to declare it as suspending.

Rethrowing matters as much as reporting. If the wrapper swallowed the exception, `launchOnLifecycleScope` would take a failed update for a successful one, and the history load would never reach its `onError`. One thing still has to be checked: if `updateGameSubject` or `loadHistoryItem` catches its own errors, nothing reaches the wrapper, and the listener stays silent for those errors.

Cancellation needs separate treatment. Closing a screen during an update probably cancels the coroutine, and a listener that then opens an error view would be wrong. `reportFailure` therefore returns early for a `CancellationException`, and the wrapper still rethrows it. A timeout raised by `withTimeout` is also a `CancellationException`, so it is not reported either. I accept that, because telling the two apart would tie this file to a more specific coroutine type.

The order differs between the two groups for a reason. In the room branch and the scan branch I report after the built-in work, so a listener that throws cannot prevent `leaveRoom(false)` or leave `loadingEvent` without its `false`. In the launched actions the report has to come before the rethrow, so the listener runs before any stock message appears. A listener that throws there would replace the original exception, and the documentation of `onFailure` says that it should not throw.

Turning off the message without a listener would leave a failure that nobody sees. The constructor of `ActionFailureOptions` therefore refuses `showMessage = false` when `onFailure` is null, with an `IllegalArgumentException` from `require`. A mistake of this kind appears when the screen is built and not on the first failed request. The flag only governs the subject update and the scan toast, because the other two branches pass their error to something else and contain no message of their own to hide.

Take a handler whose type falls to the last branch, invoked with `IOException("timeout")`. Under the present lines the toast appears, `loadingEvent` receives `false`, and the exception is gone. With the default options the new lines do exactly the same. With `showMessage = false` and a listener, there is no toast, `loadingEvent` still receives `false`, and the listener gets a failure whose `cause` is that exception and whose `responseCode` is null.

For type 9, suppose `updateGameSubject` throws an `ApiError` with response code 403. Today the helper gets the exception with `showError` set to true, and the screen is told nothing. With a listener and `showMessage = false`, the listener receives type 9 and response code 403, and then the helper gets the same exception with `showError` set to false. With default options `showError` is still true and no listener runs.

Tests should pin the compatible path first: a two-argument handler still shows the scan toast and still passes `showError = true`. Next come the listener cases, namely that the launched actions rethrow the very same exception instance, that a `CancellationException` is never reported, and that `loadingEvent` gets its `false` even when the listener throws. One last check covers the constructor: `ActionFailureOptions(showMessage = false)` must be rejected.

@@ -3,7 +3,9 @@
  * the types the chosen case needs, then acts on that screen or view model. Only case 0 yields a
  * value, a descriptor element label, and every other case returns Unit and works through side
  * effects such as navigation, UI updates, analytics and value updates. A target or argument of
- * another class fails with a ClassCastException at its cast. The private extensions at the end map
+ * another class fails with a ClassCastException at its cast. Cases 5, 9, 10 and the last one deal
+ * with failures; through ActionFailureOptions the owning screen can receive those failures and, for
+ * case 9 and the last one, replace the stock message. The private extensions at the end map
  * the call names used in the cases onto the members those classes expose.
  */
 package app.actions
@@ -51,12 +53,64 @@
 import com.caldazo.base.H5View
 import com.caldazo.base.JsonCodec
 import com.caldazo.fcard.result.entity.FCardResultEntity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-// Shared callback; [type] selects which handler runs on the argument.
-class ActionHandler(
+/**
+ * One failure met by an [ActionHandler].
+ *
+ * [type] is the type of the handler that met it, so that one listener can serve several handlers.
+ */
+class ActionFailure(
+    val type: Int,
+    val cause: Throwable
+) {
+    /**
+     * The code the API answered with, or null when [cause] is not an [ApiError].
+     */
+    val responseCode: Int?
+        get() = (cause as? ApiError)?.responseCode
+}
+
+/**
+ * How an [ActionHandler] tells about failures.
+ *
+ * [showMessage] governs the stock message of the subject update (type 9) and of the failed scan
+ * (the last branch). Types 5 and 10 pass their error on to something else and ignore it.
+ *
+ * [onFailure] receives the failures of types 5, 9, 10 and the last branch. Cancellation is not
+ * reported. For types 5 and 9 it runs inside the launched block, before the error is passed on, so
+ * it should not throw: its own exception would take the place of the original one.
+ */
+class ActionFailureOptions(
+    val showMessage: Boolean = true,
+    val onFailure: ((ActionFailure) -> Unit)? = null
+) {
+
+    init {
+        // Without a message and without a listener a failure would go unseen.
+        require(showMessage || onFailure != null) {
+            "showMessage can only be false when onFailure is set"
+        }
+    }
+
+    companion object {
+        /**
+         * Stock messages and no listener.
+         */
+        val DEFAULT: ActionFailureOptions = ActionFailureOptions()
+    }
+}
+
+/**
+ * Shared callback; [type] selects which handler runs on the argument.
+ *
+ * [failureOptions] only matters to the types that deal with failures, see [ActionFailureOptions].
+ */
+class ActionHandler @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val failureOptions: ActionFailureOptions = ActionFailureOptions.DEFAULT
 ) : (Any?) -> Any? {
 
     /**
@@ -130,11 +184,14 @@
                 val target: HistoryItemFragment = target as HistoryItemFragment
                 val viewModel = target.viewModel
                 // The page is set before the load starts, so the load begins with it in place.
-                // Errors go to SwitchActionLambda type 0.
+                // Errors are reported to the failure listener, if any, and then go to
+                // SwitchActionLambda type 0.
                 viewModel.pageIndex = currentPage
                 viewModel.launchOnLifecycle(
                     onError = SwitchActionLambda(viewModel, 0),
-                    block = { LoadHistoryItem.loadHistoryItem(viewModel) }
+                    block = {
+                        reportingFailure { LoadHistoryItem.loadHistoryItem(viewModel) }
+                    }
                 )
             }
             6 -> {
@@ -209,8 +266,11 @@
                 AnalyticsReporter.logEvent("grade_algebra_click", map)
 
                 val viewModel: GameViewModel = target.viewModel
-                viewModel.launchOnLifecycleScope(state = viewModel.loadingState, showError = true) {
-                    viewModel.updateGameSubject(it)
+                // Only the error message follows showMessage; the loading state is passed either
+                // way, and a failed update is still rethrown to launchOnLifecycleScope.
+                val showError: Boolean = failureOptions.showMessage
+                viewModel.launchOnLifecycleScope(state = viewModel.loadingState, showError = showError) {
+                    reportingFailure { viewModel.updateGameSubject(it) }
                 }
             }
             10 -> {
@@ -226,16 +286,46 @@
                     errorCode.sendValue(0)
                 }
                 LiveKitManager.leaveRoom(false)
+                // Reported last, so the room is left even if the listener throws.
+                reportFailure(it)
             }
             else -> {
-                // The cast only checks the argument's type; the throwable's message is unused and
-                // the toast always shows the fixed main_scan_qrcode_failed text.
-                arg as Throwable
-                ToastUtils.showToast(StringResolver.getString(R.string.main_scan_qrcode_failed,null))
+                // The toast, when shown, always has the fixed main_scan_qrcode_failed text; the
+                // throwable itself only goes to the failure listener.
+                val error: Throwable = arg as Throwable
+                if (failureOptions.showMessage) {
+                    ToastUtils.showToast(StringResolver.getString(R.string.main_scan_qrcode_failed,null))
+                }
                 (target as OcrViewModel).loadingEvent.sendValue(false)
+                // Reported last, so loading ends even if the listener throws.
+                reportFailure(error)
             }
         }
         return Unit
+    }
+
+    /**
+     * Hands [cause] to the failure listener, if there is one. A cancelled action has not failed,
+     * so cancellation is left out.
+     */
+    private fun reportFailure(cause: Throwable) {
+        if (cause is CancellationException) {
+            return
+        }
+        failureOptions.onFailure?.invoke(ActionFailure(type, cause))
+    }
+
+    /**
+     * Runs [action], reports what it throws and rethrows it, so the launching helper still sees
+     * the error. Inline, so that [action] may suspend when the caller can.
+     */
+    private inline fun <T> reportingFailure(action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            reportFailure(e)
+            throw e
+        }
     }
 }
 
